The three paged user lookups in the manager service (teachers by school, school masters by county, county masters by city) each rebuild the same request by hand. Their paging parameters, search input, query type and order of parameters are copied three times and differ only in the scope key and id, and the paging contract is described on one method only. Any later change to paging has to be made three times, and the copies can drift apart. The lookups should share one definition of this request while sending exactly what they send today.

Today each of the three lookup methods, QueryTeacherInfos, querySchoolMaster and queryCountyMaster, starts with an empty ArrayList of BasicNameValuePair and adds five pairs: pageSize, currentPage, a scope pair, input and queryType. pageSize, currentPage and queryType go through String.valueOf, and input passes in unchanged. The scope pair is the only part that differs. The teacher lookup sends schoolId from userinfo.SchoolId, the school master lookup sends countyId from userinfo.CountyId, and the county master lookup sends cityId from userinfo.CityId. Each method then hands the list to get with its own endpoint constant and reply class.

The cause of the awkwardness is easy to see. Three blocks of about fifteen lines are copied, down to the odd line wrapping of the currentPage pair. They differ in one line each, and in the county lookup there is also a missing blank line. Nothing ties them together. If the server ever gains a paging parameter, or a caller needs a different input encoding, someone has to find all three copies and change them the same way. The comments show the drift has already started. The explanation of how pageSize and currentPage are encoded sits only on the teacher lookup, and the other two describe themselves only in terms of it.

What I want is one private builder that knows the shape of a paged lookup request. Each public method should only say which scope key it uses, which id it takes from the UserInfo, which endpoint it calls and which reply class it expects. The public signatures stay exactly as they are. QueryUserWrapper calls all three by name with the same five arguments, and that has to keep compiling and keep receiving the same reply objects.

The builder takes the scope key name, the scope id as a String, pageSize, currentPage, input and queryType. It returns the filled list in the same fixed order as now: pageSize, currentPage, scope pair, input, queryType. I am keeping the encoding exactly as it stands. The two paging numbers and queryType go through String.valueOf, and input is handed to BasicNameValuePair as given. Order matters here in principle. A server that reads form fields by name does not care, but I have no reason to change what goes out, and keeping the order means the requests stay identical.

I pass the scope id as a String that the caller has already converted with String.valueOf, rather than as an int. The reason is that String.valueOf(userinfo.SchoolId) and the other two expressions are what the code uses today. Whatever the declared types of SchoolId, CountyId and CityId are in UserInfo, converting at the call site with the same expression gives the same text as before. If I typed the parameter as int, the builder would silently depend on those fields being ints, which is probably true but not something this class controls.

One alternative the code suggests is to fold the get call into the helper too, so that each public method becomes a single line. I am not doing that. The call to get is generic in a way that matters. GetSafeEduScore passes RankedSafeEduScoreHolder.class and gets back the unwrapped RankedSafeEduScore, so the reply class fixes the result type through the signature of get, which probably lives in BaseService. Wrapping that in a helper here would mean copying that generic contract into this class. If the two ever fell out of step, it would break in a way the compiler might only partly catch. Leaving one get call in each method keeps the typing exactly where it already is, and it costs one line per method.

Another alternative is a single lookup that takes the UserInfo and picks the scope from its AreaType. That would couple this class to the meaning of AreaType values, which it does not define. It would also change which id gets sent when the caller picks the method, and callers pick the method explicitly today. The three public methods also return three different reply types, so they could not merge into one signature anyway. Separate public methods with a shared builder are the smaller and safer shape.

I am leaving MessageAdd, GetSafeEduScore and ModifyPassword alone. They build different parameter sets: repeated receiverIds, sender fields, areaId and areaType, or the password pair. They go through post or through get with different keys, so they do not fit a paged lookup builder. Forcing them in would only make the builder take options it does not need.

Take a teacher lookup called with pageSize 20, currentPage 1, input "li", queryType 0, and a UserInfo whose SchoolId is 3. Today the method builds the pairs pageSize=20, currentPage=1, schoolId=3, input=li, queryType=0 and calls get on URL plus "QueryTeacherInfos". With the builder, QueryTeacherInfos calls it with "schoolId" and String.valueOf(userinfo.SchoolId). The builder produces the same five pairs in the same order, and the same get call follows. Now take a county master lookup with pageSize 10, currentPage 2, input "" and queryType 1 for a user whose CityId is 5. Before and after, the list is pageSize=10, currentPage=2, cityId=5, input=, queryType=1, sent to URL plus "QueryCountyMasterInfos".

A null input is the edge case to watch. Today the methods pass input straight into BasicNameValuePair, so a null stays a null value and does not become the text "null". The builder must do the same, which is why input is the one value it does not run through String.valueOf. The checked exceptions do not change either. The builder itself throws nothing, and each public method still declares HttpException, InvalidStatusException and IOException from its get call.

The comments need mending. The teacher lookup's Javadoc currently carries the encoding note. That note belongs on the builder now, and the teacher Javadoc should just state its own scope. The school master Javadoc calls itself the teacher lookup's parameters scoped by CountyId, and the county master Javadoc says the three lookups differ only in id, endpoint and reply class. Both become direct statements of each method's scope key and source field. The class header should also say that the paged lookups share one parameter builder, so the next reader knows where to add a paging parameter.

The builder is private and static. It uses no instance state, and it should not become part of the surface that other packages might start to call. It stays in this class because the lookup endpoints it serves are defined here. It uses only ArrayList and BasicNameValuePair, both already imported, so the imports stay as they are.

A test should fix the exact parameter list each lookup sends: five pairs in the order pageSize, currentPage, scope, input, queryType. The scope key should be schoolId, countyId or cityId as the method name implies, and it should carry the matching UserInfo field. The builder is private and get goes to the network, so that probably means capturing requests through a stubbed endpoint rather than calling the builder directly. The test should include a null input to confirm it still goes out as a null value, and paging numbers such as 20 and 1 to confirm they are sent as "20" and "1".

@@ -1,7 +1,9 @@
 /*
  * Manager-side calls to the web service. Each builds a name/value list from the caller's UserInfo
  * and arguments and hands it to the inherited get or post, along with the reply class that fixes
- * its result type. The lookups and the score query use get, which retries. Sending a message and
+ * its result type. The three paged user lookups share one parameter builder and differ only in
+ * their scope key, the UserInfo id they send, the endpoint name and the reply class.
+ * The lookups and the score query use get, which retries. Sending a message and
  * changing a password use post, which makes one attempt. The single instance comes from get().
  */
 package com.core.safe_edu.service;
@@ -37,15 +39,15 @@
 
 	
 
-	public static final String QueryTeacherInfos = "QueryTeacherInfos";
-
 	/**
-	 * Scopes the teacher lookup by the caller's SchoolId; pageSize and currentPage are sent as
-	 * decimal strings, e.g. 20 and 1 become "20" and "1".
+	 * Builds the parameters shared by the three paged user lookups, always in this order:
+	 * pageSize, currentPage, the scope pair named by scopeName, input and queryType. pageSize,
+	 * currentPage and queryType are sent as decimal strings, e.g. 20 and 1 become "20" and "1".
+	 * scopeId is sent as the caller converted it, and input passes through unchanged.
 	 */
-	public QueryTeacherInfos QueryTeacherInfos(UserInfo userinfo, int pageSize,
-			int currentPage, String input, int queryType)
-			throws HttpException, InvalidStatusException, IOException {
+	private static ArrayList<BasicNameValuePair> lookupParams(String scopeName,
+			String scopeId, int pageSize, int currentPage, String input,
+			int queryType) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
 		params.add(new BasicNameValuePair("pageSize",
@@ -54,13 +56,27 @@
 				"currentPage", String
 						.valueOf(currentPage)));
 
-		params.add(new BasicNameValuePair("schoolId",
-				String.valueOf(userinfo.SchoolId)));
+		params.add(new BasicNameValuePair(scopeName, scopeId));
 
 		params.add(new BasicNameValuePair("input",
 				input));
 		params.add(new BasicNameValuePair("queryType",
 				String.valueOf(queryType)));
+
+		return params;
+	}
+
+	public static final String QueryTeacherInfos = "QueryTeacherInfos";
+
+	/**
+	 * Scopes the teacher lookup by the caller's SchoolId, sent as schoolId.
+	 */
+	public QueryTeacherInfos QueryTeacherInfos(UserInfo userinfo, int pageSize,
+			int currentPage, String input, int queryType)
+			throws HttpException, InvalidStatusException, IOException {
+		ArrayList<BasicNameValuePair> params = lookupParams("schoolId",
+				String.valueOf(userinfo.SchoolId), pageSize, currentPage,
+				input, queryType);
 
 		return get(URL + QueryTeacherInfos, params, QueryTeacherInfos.class);
 	}
@@ -69,27 +85,14 @@
 	public static final String QuerySchoolMasterInfos = "QuerySchoolMasterInfos";
 
 	/**
-	 * Same parameters as the teacher lookup, but scoped by the caller's CountyId instead of
-	 * SchoolId.
+	 * Scopes the school master lookup by the caller's CountyId, sent as countyId.
 	 */
 	public QuerySchoolMasterInfo querySchoolMaster(UserInfo userinfo,
 			int pageSize, int currentPage, String input, int queryType)
 			throws HttpException, InvalidStatusException, IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("pageSize",
-				String.valueOf(pageSize)));
-		params.add(new BasicNameValuePair(
-				"currentPage", String
-						.valueOf(currentPage)));
-
-		params.add(new BasicNameValuePair("countyId",
-				String.valueOf(userinfo.CountyId)));
-
-		params.add(new BasicNameValuePair("input",
-				input));
-		params.add(new BasicNameValuePair("queryType",
-				String.valueOf(queryType)));
+		ArrayList<BasicNameValuePair> params = lookupParams("countyId",
+				String.valueOf(userinfo.CountyId), pageSize, currentPage,
+				input, queryType);
 
 		return get(URL + QuerySchoolMasterInfos, params,
 				QuerySchoolMasterInfo.class);
@@ -98,26 +101,14 @@
 	public static final String QueryCountyMasterInfos = "QueryCountyMasterInfos";
 
 	/**
-	 * Scoped by CityId; the three lookups differ only in that id, the endpoint name and the reply
-	 * class.
+	 * Scopes the county master lookup by the caller's CityId, sent as cityId.
 	 */
 	public QueryCountyMasterInfo queryCountyMaster(UserInfo userinfo,
 			int pageSize, int currentPage, String input, int queryType)
 			throws HttpException, InvalidStatusException, IOException {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("pageSize",
-				String.valueOf(pageSize)));
-		params.add(new BasicNameValuePair(
-				"currentPage", String
-						.valueOf(currentPage)));
-		params.add(new BasicNameValuePair("cityId",
-				String.valueOf(userinfo.CityId)));
-
-		params.add(new BasicNameValuePair("input",
-				input));
-		params.add(new BasicNameValuePair("queryType",
-				String.valueOf(queryType)));
+		ArrayList<BasicNameValuePair> params = lookupParams("cityId",
+				String.valueOf(userinfo.CityId), pageSize, currentPage,
+				input, queryType);
 
 		return get(URL + QueryCountyMasterInfos, params,
 				QueryCountyMasterInfo.class);
